In the masa aktif product list, a product appears as a flash sale unless its flash sale price is exactly the text "0". A missing price or "0.0" therefore gets the flash sale look with no real price, and its normal price is hidden. An empty price makes the row fail. Only products with a flash sale price above zero should appear as flash sales; all others should show their normal price.

The choice between the two card styles rests on one string comparison, `produkTransaction.flashsale_price == "0"`. Only that exact text leads to the normal layout. Anything else reaches the `else` branch, which sets the `ic_bg_flashsale_new` background, shows `textViewFlashSalePrice` and `viewBgFlashsale`, and sets `textViewPrice` to `GONE`. The comparison asks how the price is spelled, whereas the card needs to know whether there is a price to offer.

Take a product whose `price` is "25000" and whose `flashsale_price` is null. Under the present lines, `null == "0"` is false, so the normal price is hidden and the visible flash price is whatever `rupiah(true)` makes of a null value. The text "0.0" takes the same path and advertises a zero price. With the new lines, both values yield null from the helper, so the first branch runs and the 25000 price stays visible. A `flashsale_price` of "15000" gives 15000.0 and still gets the flash sale layout, and "0" still gets the normal one.

I want a numeric test, and I want the decision and the displayed amount to come from the same value. A small private function that returns the flash sale price as a `Double?`, or null when there is no sale, does both. Extending the comparison with null and "0.0" would be shorter, but "0.00" would still slip through. Inside the function, `toDoubleOrNull` followed by a check for a value above 0.0 covers every spelling of zero. It also sends negative amounts to the normal layout, which is right because such an amount is not an offer.

An empty string needs separate thought. Today `flashsale_price?.toDouble()` runs before the comparison, and `toDouble` throws `NumberFormatException` on text that is not a number, so binding that row fails. With `toDoubleOrNull` the product simply counts as having no flash sale. Other non-numeric text is treated the same way, which does hide malformed data. I accept that, because the normal price is still a correct thing to show for the product. The conversion of `price` stays strict, since it plays no part in this decision.

The flash price text now only has to be set when the flash sale layout is used. A recycled row may keep an old amount in `textViewFlashSalePrice`, but the first branch sets that view to `GONE`, and the other branch writes a fresh amount before making it visible. The comment about the string comparison becomes false and has to be rewritten. A test should bind products with null, "", "0", "0.0" and "15000", and check which of the two price views is visible. It should also bind a flash sale product and then a normal one to the same holder, so that the reset on reuse is covered.

@@ -82,6 +82,16 @@
         this.activity = activity
     }
 
+    /**
+     * Returns the flash sale price, or null when the product is not on flash sale. The price text
+     * is compared by value, so "0", "0.0" and "0.00" all mean no flash sale, and so does a price
+     * that is missing, empty, negative or not a number.
+     */
+    private fun getFlashSalePrice(product: ProductDetail): Double? {
+        val flashSalePrice = product.flashsale_price?.toDoubleOrNull() ?: return null
+        return if (flashSalePrice > 0.0) flashSalePrice else null
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.item_packet_data, parent, false)
@@ -149,11 +159,11 @@
                 textPulsa.text = produkTransaction.description
 
                 textViewPrice.text = produkTransaction.price?.toDouble().rupiah(true)
-                textViewFlashSalePrice.text = produkTransaction.flashsale_price?.toDouble().rupiah(true)
-
-                // This is a string comparison. Only the exact text "0" counts as no flash sale;
-                // null or "0.0" take the flash sale branch.
-                if (produkTransaction.flashsale_price == "0"){
+
+                // Only a flash sale price above zero selects the flash sale layout. Every other
+                // product keeps its normal price visible.
+                val flashSalePrice = getFlashSalePrice(produkTransaction)
+                if (flashSalePrice == null){
                     viewBgProduct.setImageResource(com.zalviro.app.R.drawable.ic_bg_flashsale)
                     textViewPrice.background = null
                     textViewFlashSalePrice.visibility = View.GONE
@@ -164,6 +174,8 @@
                     // the strikethrough background but is hidden.
                     viewBgProduct.setImageResource(com.zalviro.app.R.drawable.ic_bg_flashsale_new)
                     textViewPrice.background = ResourcesCompat.getDrawable(holder.itemView.resources, com.zalviro.app.R.drawable.strikethrough, null)
+                    // Written only here, because the view is hidden in the normal layout.
+                    textViewFlashSalePrice.text = flashSalePrice.rupiah(true)
                     textViewFlashSalePrice.visibility = View.VISIBLE
                     viewBgFlashsale.visibility = View.VISIBLE
                     textViewPrice.visibility = View.GONE
